When the server returns no choices for a filter section, the section disappears from the filters screen, but the id picked there earlier stays in force. The listing is then narrowed by something the user can neither see nor change. A hidden section should go back to the default id "0", in the returned result too. An empty id should stay empty, and visible sections should behave as today.

When a response parses, onDropdownsLoaded treats each section separately: one whose list is empty has its title and control set to GONE, and nothing else happens to it. The comment above the sections says so openly: the previous selection is kept, and its id is still sent in later loads and in the result. So a choice made while the section was visible outlives the section. Since the control is gone, the user cannot correct it, and nothing on the screen explains why the listing is narrower than expected.

Take a user who holds unit "7" and then picks an above unit for which the response has an empty unit list. Today changeUnit becomes GONE while selectedUnit still holds "7", so Apply would hand back "7". With the new rule selectedUnit becomes a FilterOption with id "0" once the sections are laid out, and "0" is what goes out. If the list had entries, changeUnit would be VISIBLE and the selection would be left as it is.

I put the rule in one small helper, defaultIfHidden, and call it for all four selections right after the last section is handled. The obvious alternative is an assignment in each else branch, but the condition on empty ids would then be written four times. Reading the visibility of the control is safe at that point, because the branches just above have set it to VISIBLE or GONE for this very response. I choose "0" because it is probably the id the reset link already uses for defaults. I leave the old option lists alone: they only matter through a link that is hidden.

The empty id needs care. Activity_Assignments and Activity_TeamGoals both build intents for this screen, and either may well leave out an id for a section it does not use. Such an id is probably held as an empty string, and turning it into "0" would give that caller a value it never supplied. So the helper returns a selection with an empty id untouched. A caller that does pass a real id for a section that comes back empty will now receive "0", which is the intended difference, but I still have to check that both screens read "0" as no filter. A further consequence is that a section which reappears later starts from the default, not from the forgotten choice. I do not start another load after dropping an id, so the lists on screen are still those computed with the old one. The next load sends "0".

The call sits only in the branch for a parsed response. A parse failure takes the other branch, where these lines change no selection. Tests should pin down that an empty unit list turns "7" into "0" in the result, that an empty id stays empty, that a non-empty list leaves the matched selection alone, and that hiding one section does not touch the other three. The comment about keeping the selection becomes false, so it has to change along with the behaviour.

@@ -272,6 +272,19 @@
         return options.get(0);
     }
 
+    /**
+     * Returns the selection to hold for a section after a load. A visible section keeps its
+     * selection. A hidden one goes back to the default id "0", because the user can no longer see
+     * or change what was picked there. An empty id means nothing was picked, so it stays empty.
+     * Example: unit "7" with the unit section hidden gives "0".
+     */
+    private FilterOption defaultIfHidden(View section, FilterOption selectedOption) {
+        if (section.getVisibility() == View.VISIBLE || selectedOption.getId().isEmpty()) {
+            return selectedOption;
+        }
+        return new FilterOption("0");
+    }
+
     // Passing true disables the apply button while the dropdowns are loading
     private void setApplyEnabled(boolean enabled) {
         applyButton.setEnabled(!enabled);
@@ -291,8 +304,8 @@
             if (filterResponse != null) {
                 applyButton.setEnabled(true);
                 // Each section is shown only when its list has entries. Otherwise it is hidden,
-                // its previous option list and selection are kept, and that id is still sent in
-                // later loads and in the result.
+                // its previous option list is kept, and its selection goes back to the default
+                // once all four sections are done.
                 if (filterResponse.getTypes() != null && !filterResponse.getTypes().isEmpty()) {
                     chooseTypeTitle.setVisibility(View.VISIBLE);
                     typeRecycler.setVisibility(View.VISIBLE);
@@ -338,6 +351,12 @@
                     jobTitle.setVisibility(View.GONE);
                     changeJob.setVisibility(View.GONE);
                 }
+                // A section hidden above must not go on filtering, so its old id is dropped
+                // before it can reach a later load or the result.
+                selectedType = defaultIfHidden(typeRecycler, selectedType);
+                selectedAboveUnit = defaultIfHidden(changeAboveUnit, selectedAboveUnit);
+                selectedUnit = defaultIfHidden(changeUnit, selectedUnit);
+                selectedJob = defaultIfHidden(changeJob, selectedJob);
             } else {
                 // On a parse failure, shows the error, hides every section and keeps Apply
                 // disabled until a later load succeeds.
